After the user picks an image, there is no way back to the picker. The up callback handed to the content slot is the caller's own `navigateUp`, so someone who chose the wrong picture has to leave the whole screen and open it again. Going up from the content step should return to the picker, and going up from the picker should still leave the screen. The return should look like a step back, with the slide running opposite to the one shown after a pick. The signature of `ImageAigcScreen` must stay as it is.

`ImageAigcScreen` has two steps, and one nullable value, `imageUri`, decides which of them is shown. It starts as null, and the picker callback stores the chosen Uri in it. Nothing ever writes null back, and the header comment says so openly. The content slot is called as `content(uri, navigateUp)`, so its up action is the same function the picker gets. The screen therefore moves forward by one step but backward by two, and a wrong choice costs the user the whole screen.

The state already expresses what I need, because a null `imageUri` means the picker. I only have to give the content slot a callback that clears the value, and `AnimatedContent` then treats the picker as its new target. The type of `content` remains `(Uri, () -> Unit) -> Unit`, so call sites compile as before. A second callback parameter would separate going back from leaving, but it would break every existing content lambda. A boolean option would keep the dead end as the default. An up action in the second step should lead to the first step, so I change what the callback does.

Callers will notice this difference. A content slot that uses its callback to close everything, for example after finishing its work, will now land on the picker. Such a caller still has a way out, because it supplies the `navigateUp` argument itself and can call that same function from its content lambda. I want KDoc on the composable to state both meanings, since the function types alone cannot show them. Existing content slots still have to be checked for this use of the callback.

The transition needs attention too, because its offsets are fixed. New content always enters from `fullWidth / 4`, and old content always leaves toward `-fullWidth / 4`. If I only cleared the state, the picker would slide in from the right as though it were a further step. Inside `transitionSpec` the target is available as `targetState`, so I can derive a sign from it: -1 when the target is null and 1 otherwise. Multiplying both offsets by that sign mirrors the slide without a second copy of the animation, and the timing and easing stay shared by both directions.

Take a screen 1080 px wide. After a pick, the target is a Uri, so the sign is 1: the content enters from 270 and the picker leaves toward -270, exactly as it does now. When the user goes up from the content, the present code calls the caller's `navigateUp` and no swap takes place here at all. With the new callback the target becomes null and the sign is -1, so the picker enters from -270 and the content leaves toward 270.

Both sides are on screen during a swap, which makes a late callback possible. Suppose the user goes up from image A and quickly picks image B while A's content is still sliding out. If A's content then calls its callback again, an unconditional reset would throw B away. I therefore clear `imageUri` only while it still equals the `uri` that this content was created for. A repeated tap before a new pick is harmless as well, since null does not equal A and nothing happens. Picking A again inside that short window is the one case the comparison cannot tell apart, and I accept it.

Some comments become false and have to follow. The header says that the content gets the same `navigateUp` and that the picker never returns. The note beside `imageUri` explains null only as nothing picked yet, and the offsets described above `AnimatedContent` now hold for the forward direction alone.

A Compose UI test should pick an image, invoke the content callback, and check that the picker is back and that the caller's `navigateUp` was not called. It should then go up from the picker and expect exactly one call. Another case should keep A's callback, go back, pick B, invoke the kept callback, and find B still on screen. The slide direction is probably easiest to confirm by eye.

@@ -1,9 +1,9 @@
 /*
  * Shows an image picker until the user chooses an image, then renders the caller's content slot
- * with that image's Uri and the same navigateUp callback. AnimatedContent is keyed on the
- * remembered Uri, so picking an image drives a slide-and-fade swap from picker to content. Nothing
- * here sets the Uri back to null, so the picker does not come back while this composable stays in
- * composition.
+ * with that image's Uri and a callback that clears it again, which brings the picker back.
+ * AnimatedContent is keyed on the remembered Uri, so both steps drive a slide-and-fade swap, and
+ * returning to the picker runs the slide in the opposite direction. The caller's navigateUp is
+ * handed to the picker only.
  */
 package com.renrevik.imageaigc
 
@@ -25,29 +25,41 @@
 import androidx.compose.ui.Modifier
 import com.renrevik.imagebasic.ImagePicker
 
+/**
+ * Two-step screen: the user picks an image, then works on it in [content].
+ *
+ * @param navigateUp leaves the whole screen. It is handed to the picker step only.
+ * @param content renders the step after picking. It receives the picked Uri and a callback that
+ * drops this Uri and returns to the picker. To leave the whole screen directly from this step,
+ * call the function passed as [navigateUp] instead.
+ */
 @Composable
 fun ImageAigcScreen(
     navigateUp: () -> Unit,
     content: @Composable (Uri, () -> Unit) -> Unit
 ) {
-    // Null means no image has been picked yet; this value is the animation target.
+    // Null means the picker is shown, either because no image has been picked yet or because the
+    // user went back from the content; this value is the animation target.
     var imageUri: Uri? by remember { mutableStateOf(null) }
 
-    // Both sides move together: for a 1080 px wide screen the new content enters from offset 270
-    // and the old leaves toward -270 over 600 ms, while each fade lasts 300 ms after a 100 ms
-    // delay.
+    // Both sides move together: after a pick on a 1080 px wide screen the content enters from
+    // offset 270 and the picker leaves toward -270 over 600 ms, while each fade lasts 300 ms
+    // after a 100 ms delay. On the way back the picker enters from -270 and the content leaves
+    // toward 270, with the same timing.
     AnimatedContent(
         targetState = imageUri,
         transitionSpec = {
+            // A null target means the picker is coming back, so the slide is mirrored.
+            val direction = if (targetState == null) -1 else 1
             slideInHorizontally(
-                initialOffsetX = { fullWidth -> fullWidth / 4 },
+                initialOffsetX = { fullWidth -> direction * fullWidth / 4 },
                 animationSpec = tween(
                     durationMillis = 600,
                     easing = CubicBezierEasing(.48f, .19f, .05f, 1.03f),
                 ),
             ) + fadeIn(animationSpec = tween(300, 100)) togetherWith
                     (slideOutHorizontally(
-                        targetOffsetX = { fullWidth -> -fullWidth / 4 },
+                        targetOffsetX = { fullWidth -> -direction * fullWidth / 4 },
                         animationSpec = tween(
                             durationMillis = 600,
                             easing = CubicBezierEasing(.48f, .19f, .05f, 1.03f),
@@ -66,7 +78,11 @@
         } else {
             // Uses the lambda's own uri rather than imageUri, so each side renders the state it
             // was created for while both are on screen.
-            content(uri, navigateUp)
+            content(uri) {
+                // Content that is already sliding out may still call this; it must not discard
+                // a different image picked in the meantime.
+                if (imageUri == uri) imageUri = null
+            }
         }
     }
 }
